On the onboarding permission page, once the system has stopped asking the user about the storage or media permission, tapping the switch-on button has no visible effect. The request is refused at once without a dialog, and the page offers no way forward.

In that situation, the tap should take the user to this app's page in the system settings, where the permission can be granted. Someone who has just refused in the dialog should stay on the onboarding page, even if the screen is rotated while the dialog is open. Closing the very first dialog without answering may count as a silent refusal.

The switch-on button picks a permission by API level and launches the system request. The launcher callback then calls `presenter.onPermissionResult()` and ignores the granted flag. That is enough as long as the system shows a dialog. After the user has refused for good, the system answers false straight away, the presenter reads the same missing grant again, and the page looks exactly as it did before the tap.

This is more than a cosmetic gap, because `renderButtons` shows `buttonNext` only when it receives true and shows `buttonSwitchOn` otherwise. Without the grant, the only button on the page is therefore one that no longer does anything. The app settings are the remaining place where the user can change the answer. The return path already exists, since each `onResume` makes the presenter read the grant again, so the page only has to open those settings at the right moment.

The difficulty is recognising that moment. Android has no direct query for a permanent refusal, and `shouldShowRequestPermissionRationale` returns false both before the first request and after the final refusal. A check made only before the launch would send new users to the settings without ever asking them. A check made only after the result would open the settings right after a second refusal, which is unwelcome to someone who has just said no.

I therefore compare the two moments. The click listener stores the rationale answer in `isRationaleAdvised` before launching, and the callback asks again when the request is not granted. If both answers are false, I treat the request as refused silently and open the settings. The presenter call stays first in the callback and still runs for every result, so the buttons keep following the grant that the presenter reads, not the launcher's flag.

Take an API 34 device, where the permission is `READ_MEDIA_AUDIO`, and a user who refuses each time. On the first tap the stored value is false, and after the refusal the system advises a rationale, so the page stays put. On the second tap the stored value is true, so the page also stays put, although the answer is now false. On the third tap the stored value is false, no dialog appears and the later answer is false again. The present code only calls the presenter at that point, whereas the new code opens the app settings as well.

One case stays ambiguous. On recent Android versions the user can close the first dialog without choosing, and that also gives false before and false after. The settings then open although the system would still ask again. I accept this because going back returns to the page with the button still working, and measuring how quickly the result arrives would be a fragile way to tell the two apart. The comment in the callback records this so that nobody takes it for an oversight.

Rotation needs care, because the activity can be recreated while the dialog is open and the result is then delivered to a new fragment instance. With a plain field, a second refusal after rotation would compare against false and wrongly open the settings. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated`, which runs before the fragment starts and so before a pending result is dispatched. A null bundle leaves the field as it is.

The permission is now needed for the check before the request, for the request itself and for the check after it. I move the choice into `requiredPermission()` so that the three uses cannot drift apart, and the API level branches keep their order and values. For example, API 30 still gives `READ_EXTERNAL_STORAGE` and API 28 still gives `WRITE_EXTERNAL_STORAGE`. The platform documentation warns that a device may have no activity for the app details action, so `openAppSettings()` catches `ActivityNotFoundException` and leaves the user on the page, as today. The onboarding adapter creates the fragment with no arguments, and that keeps working.

Tests should pin the combinations of the granted flag, the stored answer and the later answer: the settings intent goes out only when all three are false. A granted result must never open the settings, and every result must still reach the presenter. One more test should recreate the fragment with the stored value true, deliver a refusal and expect no settings intent. It is also worth checking that the intent's URI carries this app's own package name, since a wrong package would lead the user to the wrong page.

@@ -2,11 +2,15 @@
  * Onboarding page for the storage or media permission: the switch-on button runs the system
  * permission request and the next button moves the onboarding to its next tab. The request's
  * result and each onResume both make the presenter re-read the grant, and the answer comes back as
- * renderButtons.
+ * renderButtons. A request that the system refuses without asking the user opens the app settings.
  */
 package ru.zenrenix.www.onboard.permissionwrite.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -25,14 +29,24 @@
     Hilt_PermissionWriteFragment<FragmentPermissionWriteBinding, PermissionWriteState, PermissionWriteParcelableState, PermissionWritePresenter>(),
     PermissionWriteView {
 
+    // Whether the system advised showing a rationale just before the latest request.
+    private var isRationaleAdvised = false
+
     /**
      * Registered as a property so it exists before the fragment is created, as
-     * registerForActivityResult requires; the granted flag it receives is ignored, and the grant
-     * is read again instead.
+     * registerForActivityResult requires; the granted flag it receives only helps to detect a
+     * silent refusal, and for the buttons the grant is read again instead.
      */
     private val writePermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             presenter.onPermissionResult()
+            // No rationale before or after a refusal means that the system did not ask the user.
+            // Closing the very first dialog without an answer looks the same and is accepted here.
+            if (isGranted.not() && isRationaleAdvised.not() &&
+                shouldShowRequestPermissionRationale(requiredPermission()).not()
+            ) {
+                openAppSettings()
+            }
         }
 
     override fun inflateBinding(container: ViewGroup?) =
@@ -40,20 +54,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { isRationaleAdvised = it.getBoolean(KEY_RATIONALE_ADVISED) }
 
         with(binding) {
             buttonSwitchOn.setThrottleClickListener {
-                // The same permission as PermissionSource checks for this API level.
-                writePermissionLauncher.launch(
-                    when {
-                        // API 33 and above asks for READ_MEDIA_AUDIO and below 29 for
-                        // WRITE_EXTERNAL_STORAGE; a device on API 30, for example, skips this
-                        // branch and asks for READ_EXTERNAL_STORAGE.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Manifest.permission.READ_MEDIA_AUDIO
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Manifest.permission.READ_EXTERNAL_STORAGE
-                        else -> Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }
-                )
+                isRationaleAdvised = shouldShowRequestPermissionRationale(requiredPermission())
+                writePermissionLauncher.launch(requiredPermission())
             }
             // The safe cast makes this button do nothing when the host is not OnBoardingActivity.
             buttonNext.setThrottleClickListener {
@@ -78,4 +84,30 @@
             buttonNext.isVisible = isButtonNextVisible
         }
     }
+
+    // The result may reach a new instance if the screen is rotated while the dialog is open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_ADVISED, isRationaleAdvised)
+    }
+
+    // The same permission as PermissionSource checks for this API level.
+    private fun requiredPermission(): String = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Manifest.permission.READ_MEDIA_AUDIO
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Manifest.permission.READ_EXTERNAL_STORAGE
+        else -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; the user stays on this one.
+        }
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_ADVISED = "rationale_advised"
+    }
 }
